Lookups in the user DAO pass blank keys and a missing app code straight into SQL as real values. A mobile, name, name prefix or identity number that is empty or only whitespace still goes to the database. It can probably match users whose column is empty, or, for a prefix, every user. A null appCode becomes the text "null". Blank keys should find nothing, without a query: null for single lookups, an empty list for the name searches and 0 for the mobile count. A missing appCode should reach the statement as null.

Almost every lookup here hands its argument to a named statement exactly as received. For an ordinary key that is right. For a blank key it is not, because an empty or whitespace-only string is not "no key": the mapper will bind it and compare it against the column. The only string lookup that already refuses an empty key is selectByMobileAndPage, and even that uses StringUtils.isEmpty, so a mobile of three spaces passes the check. It then gets counted and searched.

The sharpest case is selectByIdentityNoAndAppCode. It puts String.valueOf(appCode) into the parameter map so that 7 becomes "7". appCode is an Integer, though, so the call resolves to String.valueOf(Object), and a null appCode becomes the four-character text "null". The statement then probably filters on an app code literally equal to "null" instead of seeing a missing value. Take identityNo "110101", appCode null and biz 1. Today the map holds appCode "null". After the fix it holds null, and whatever null handling the mapper statement has, probably a conditional clause, can apply. For a non-null appCode of 7 the value stays "7", so the text form the comment describes is unchanged.

The other places share one cause: blank text is treated as a key. In selectByNamePrefix a blank prefix is the worst of them. The statement is probably a prefix match, and an empty prefix matches every name. So one careless call loads the whole user table into a list. In selectByName, and in the mobile lookups, a blank value probably matches rows whose column is itself empty. For selectOne callers that is worse than returning nothing. If several users have an empty mobile or identity number, selectOne probably throws because it expects at most one row, and a caller passing a blank form field gets an exception instead of "not found".

I use StringUtils.isBlank rather than isEmpty throughout. isBlank covers null, "" and whitespace-only text, and whitespace-only text is the case that slips through today. StringUtils is already imported from commons-lang3, so no new import is needed. In selectByMobileAndPage I change the existing isEmpty check to isBlank and rewrite its comment, which currently says that null and "" are the empty cases. With mobile "   " and a first page, the present code calls countByMobile("   "), sets the page total from it and runs the paged query. With the new check the method returns null before counting, as it already does for "".

countByMobile gets its own blank check and returns 0. It is public on the interface, so other code can call it directly, and a count for a blank mobile should agree with a search that finds nothing. It also means that if selectByMobileAndPage ever stops guarding first, the total cannot be filled from a blank-key count.

For the return values I follow what each method already returns for "nothing found", so callers need no new handling. The single-row lookups selectByMobile, selectByIdentityNo and selectByIdentityNoAndAppCode return null, which is what selectOne gives when no row matches. selectByName keeps its promise of never returning null. Its comment says the result is an empty id list when nothing matches, so a blank name returns the empty list it has just created, and I reword the comment to include the blank case. selectByNamePrefix returns a fresh empty ArrayList, the same shape selectList gives for no rows, rather than null. Returning null there would add a null case to a method that probably never had one.

I considered copying the selectByUserCodes pattern, which returns null for an empty input list, in the list-returning methods. I decided against it. That null is a quirk of one method, and spreading it would make callers of selectByName, which is documented as never null, suddenly need null checks. I also considered trimming keys and querying with the trimmed value instead of refusing blanks. That changes results for non-blank inputs with stray spaces, which is a different decision with its own risks for stored data, so I leave non-blank keys exactly as they are.

I do not extend this to selectByUserCode, selectByCustomerCode or initInsert. The task is about search inputs that typically come from user-entered fields: mobile, name, name prefix and identity number. It is also about the appCode conversion that is plainly wrong. User codes and customer codes are probably system-generated. Changing them as well would widen the behaviour change without a concrete problem in these lines.

For selectByIdentityNoAndAppCode, the order inside the method matters. The blank check on identityNo comes before the map is built, so a blank identity number returns null without a query whatever appCode and biz are. The appCode conversion becomes conditional: null stays null, and anything else still goes through String.valueOf. biz is passed through untouched as before, because it was never converted to text and so never had the problem.

Callers can notice these differences. selectByMobile, selectByIdentityNo and selectByIdentityNoAndAppCode return null for blank keys without touching the database, where they might previously have returned an arbitrary user with an empty column or thrown. selectByName returns an empty list for a blank name. selectByNamePrefix returns an empty list instead of possibly every user. countByMobile returns 0. selectByMobileAndPage returns null for whitespace-only mobiles and leaves the page's total untouched, as it already does for "". A null appCode now reaches the statement as null rather than "null". Non-blank inputs behave exactly as before in every method.

Tests should pin these down against a mocked SqlSession. For each guarded method, pass null, "" and "  ", then assert the return value (null, an empty list or 0) and that no statement was invoked. For selectByMobileAndPage with "  " and a first page, assert that setTotalCount is not called. For selectByIdentityNoAndAppCode, capture the parameter map and check that appCode is null when null is passed and "7" when 7 is passed. A non-blank case per method should confirm the argument still reaches the statement unchanged. That includes a non-blank name still mapping rows to ids in order.

The remaining comments need care too. The selectByMobileAndPage comment has to stop claiming that only null and "" are refused. The appCode comment should say that null stays null while a number still becomes text. Each new guard gets a short comment in the file's style saying why a blank key is refused, so that nobody later removes it for looking like a plain null check.

@@ -36,14 +36,23 @@
 
     @Override
     public UserEntity selectByMobile(String mobile) {
+        // A blank mobile identifies nobody, so it returns null without querying instead of
+        // reaching rows whose mobile is empty.
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
         return this.getSqlSession().selectOne(this.getStatement("selectByMobile"), mobile);
     }
 
     @Override
     public List<Long> selectByName(String name) {
-        // The result is never null: with no matching users the loop is skipped and an empty id
-        // list comes back; otherwise the ids keep the order of the returned rows.
+        // The result is never null: a blank name returns an empty id list without querying, with
+        // no matching users the loop is skipped and an empty id list comes back; otherwise the ids
+        // keep the order of the returned rows.
         List<Long> userIdList = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            return userIdList;
+        }
         List<UserEntity> userEntityList = this.getSqlSession().selectList(this.getStatement("selectByName"), name);
         if (CollectionUtils.isNotEmpty(userEntityList)) {
             for (UserEntity userEntity : userEntityList) {
@@ -55,6 +64,11 @@
 
     @Override
     public int countByMobile(String mobile) {
+        // A blank mobile counts as no users without querying, matching the searches that refuse
+        // a blank mobile.
+        if (StringUtils.isBlank(mobile)) {
+            return 0;
+        }
         return this.getSqlSession().selectOne(this.getStatement("countByMobile"), mobile);
     }
 
@@ -70,9 +84,9 @@
 
     @Override
     public List<UserEntity> selectByMobileAndPage(String mobile, Page page) {
-        // StringUtils.isEmpty treats both null and "" as empty, and either one returns null with
-        // no query.
-        if (StringUtils.isEmpty(mobile)) {
+        // StringUtils.isBlank treats null, "" and whitespace-only text as blank, and any of them
+        // returns null with no count and no query.
+        if (StringUtils.isBlank(mobile)) {
             return null;
         }
 
@@ -104,21 +118,34 @@
 
     @Override
     public UserEntity selectByIdentityNo(String identityNo) {
+        // A blank identity number identifies nobody, so it returns null without querying.
+        if (StringUtils.isBlank(identityNo)) {
+            return null;
+        }
         return this.getSqlSession().selectOne(this.getStatement("selectByIdentityNo"), identityNo);
     }
 
     @Override
     public UserEntity selectByIdentityNoAndAppCode(String identityNo, Integer appCode, Integer biz) {
+        // A blank identity number identifies nobody, so it returns null without querying.
+        if (StringUtils.isBlank(identityNo)) {
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("identityNo", identityNo);
-        // appCode goes in as text, so 7 becomes "7".
-        params.put("appCode", String.valueOf(appCode));
+        // appCode goes in as text, so 7 becomes "7"; a null appCode stays null rather than
+        // becoming the text "null".
+        params.put("appCode", appCode == null ? null : String.valueOf(appCode));
         params.put("biz", biz);
         return this.getSqlSession().selectOne(this.getStatement("selectByIdentityNoAndAppCode"), params);
     }
 
     @Override
     public List<UserEntity> selectByNamePrefix(String namePrefix) {
+        // A blank prefix would match every name, so it returns an empty list without querying.
+        if (StringUtils.isBlank(namePrefix)) {
+            return new ArrayList<>();
+        }
         return this.getSqlSession().selectList(this.getStatement("selectByNamePrefix"), namePrefix);
     }
 
